When appendJoined fails partway through, the caller's StringBuilder keeps the elements and separators written so far, so anyone who handles the exception and goes on using the builder gets a truncated list. A failed join should leave the builder's text as it was, with the same exception still thrown.

appendJoined writes straight into the StringBuilder it is given, one element or separator at a time. Several steps inside the loop can throw after text has already been written: hasNext and next run the caller's iterator, toCharSequence converts an arbitrary element and probably rejects null, and the delegate is cast to String only when the first separator is needed. The only handler present is for IOException, and it rethrows without touching the builder. Every failure after the first element therefore leaves a fragment behind.

Take a separator of ", " and a builder holding "ids: ". If the iterator yields a and b and its third next call throws, the builder currently ends as "ids: a, b, ", with a dangling separator. If the delegate is a Gson instead of a String and there are two elements, the cast throws ClassCastException and leaves "ids: a". With the new code both cases leave "ids: ", while a successful join of a, b, c still gives "ids: a, b, c".

I record the builder's length on entry and cut back to it in a finally block unless the loop has completed. Joining into a second StringBuilder and copying it over at the end would also work, but it copies the whole text on every successful call just to cover the rare failure. A finally block with a flag also suits this better than a broad catch, because the original exception passes through untouched and the AssertionError path is covered as well. I leave the cast where it is: moving it ahead of the loop would make empty and single-element joins fail for a delegate that is not a String, and today they never reach that cast.

The iterator cannot be rewound, so elements taken before the failure stay consumed, and the KDoc should say so. A test should start from a non-empty builder, fail once in next and once in the cast, and check both the remaining text and the exception type. It should also check that a successful join and an empty iterator behave as they do now.

@@ -92,8 +92,13 @@
      * Writes the delegate separator between elements but not after the last one: separator ", "
      * with a, b, c gives "a, b, c". An empty iterator appends nothing. Appendable.append declares
      * IOException, which is rethrown as AssertionError.
+     *
+     * If the join fails partway, the builder is cut back to the length it had on entry and the
+     * exception still reaches the caller. Elements already taken from the iterator stay consumed.
      */
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
+        val startLength = builder.length
+        var completed = false
         try {
             val appendable: Appendable = builder
             if (iterator.hasNext()) {
@@ -103,8 +108,15 @@
                     appendable.append(toCharSequence(iterator.next()))
                 }
             }
+            completed = true
         } catch (e: IOException) {
             throw AssertionError(e)
+        } finally {
+            // The iterator, an element or the separator cast can throw after text has already
+            // been written, so drop whatever this call appended.
+            if (!completed) {
+                builder.setLength(startLength)
+            }
         }
     }
 
